On the class course screen, a day picked from the calendar is forgotten as soon as the teacher chooses another class: the new class loads for all days. Nothing on screen says which day the list is limited to, and the date dialog offers no way back to all days.

The picked day should stay in force when the class changes and when the screen is recreated. The title should show it whenever the list is limited to it, the empty-result message should name it, and the dialog should let the teacher return to all days.

The day a teacher picks lives only as a local variable in the positive button's click handler. `selectedDate` is formatted there, passed to `getCloudClass` once and then gone. The spinner listener knows nothing about it and always calls `getCloudClass("", class_id)`, and the comment there says what an empty date means: the query is not limited to one day. Picking another class therefore silently widens the list.

Take a teacher who wants to compare two classes on one day. With the second class selected they pick a day, and suppose `DATE_FORMAT_SIMPLE` renders it as 2024-03-05. The request goes out with that string and the second class. They then choose the third class, position 2. Today the call is `getCloudClass("", ...)` with the id of `mClassBeans.get(2)`, so every day of that class arrives. With a remembered day, the same choice calls `getCloudClass("2024-03-05", ...)` with the same id, which is what the teacher is asking for.

So the activity needs a field for the day. I call it `mCourseDate` and use the empty string for all days, because that is already the value the request uses for that meaning. A nullable `Date` would be the other candidate, but it would need formatting at each call and a translation from null to empty, while the string can go straight into the request and straight into the title.

The more interesting question is when that field changes. The obvious moment is the button click, before the request is sent. The trouble is a request that fails: the field and title would announce the new day while the list still holds courses loaded for the old one. I prefer to set the field when a reply arrives, from the `case_date` that the reply was requested with. The field then describes the list on screen, not a wish.

That choice also settles overlapping requests as far as the day is concerned. If two replies arrive out of order, the last one to arrive replaces both the adapter and the day, so title and list still agree. It does not make the spinner agree with a late reply for another class, but that is a separate matter which exists already, and the progress dialog probably keeps it rare. I leave it alone.

The cost is that a day whose request failed is not remembered, so the teacher has to pick it again. I think that is right: the title still shows the previous state, and switching class continues from what the title says. The failure path itself needs no new code, provided it does nothing more than close the progress dialog and report the error, which is worth a quick check.

A lasting filter has to be visible, otherwise it is worse than one that is forgotten: a teacher would see a short list and assume courses are missing. The title is the natural place, since `mTitle` is already bound and needs no layout change. With no day it reads as the plain `btn_baby_course` string; with a day it reads as that string, a space and the day. A separate label under the toolbar would be roomier, but would mean touching the layout for one short piece of text. A narrow screen may cut the title short, so that deserves a look on a small device.

A lasting filter also needs an exit. Until now choosing any class was an accidental way to get back to all days, and that disappears. I add a neutral button labelled 全部 to the date dialog, and only while a day is in force, because otherwise it would reload what is already there. `PickDateDialog` accepts `setButton` with `BUTTON_POSITIVE`, so it is probably an ordinary alert dialog that takes `BUTTON_NEUTRAL` the same way; I still have to check that it does not use that slot itself.

Both buttons then need the same steps: stop with a message if `mClassBeans` is empty, find the class at `getSelectedIndex()`, and request it for a given day. The positive handler holds those steps inline today. I move them into one method taking the day, so the neutral button passes an empty string and the positive one passes the formatted date. The guard against indexing an empty list thus covers both buttons, with the same text as now.

Recreation, for example on rotation, is the other way the day gets lost. A field alone would start empty again, and `initView` asks for the first class with `""`. I save the field in `onSaveInstanceState` and read it back just before `initView`, which then passes `mCourseDate`. On a fresh start there is no saved state, the field is empty and the request is the one sent today. After recreation with 2024-03-05 saved, the first class is requested for 2024-03-05.

One corner there is an empty class list. `mClassBeans` is application-wide, so after the process has been killed it may have nothing in it when the screen comes back. `initView` then sends no request, and a restored day would sit in the title over a blank list; the 全部 button could not clear it either, because the empty-list guard returns first. I restore the day only when there are classes. I do not try to save the selected class: `initView` keeps loading the first one, as it does now.

The empty-result toast needs a small change as well. 没有查询到数据 on its own was clear enough when the teacher had just picked a day, but now an empty reply can follow a class change with the day still in force. When `case_date` is not empty I put it in front, so the example gives 2024-03-05 没有查询到数据; without a day the text stays exactly as it is. The empty adapter is still installed first, so old courses still disappear.

The value sent to the server keeps its form: either the `DATE_FORMAT_SIMPLE` output or an empty string. No new parameter is involved, and nothing outside this screen should notice. What users will notice is the longer title, the extra button, the day surviving a class change and recreation, and the more specific empty message.

A test should pin down the sequence first: pick a day, receive a reply, choose another class, and check that the second request carries that day. Next, 全部 should request the class shown in the spinner with an empty day, and the title should lose its suffix after the reply. A failed request for a new day should leave title and remembered day as they were. Finally, recreating the activity with a day in force should send the first request with it, while recreating it with no classes should leave the title plain and send nothing.

@@ -77,6 +77,18 @@
 
     BabyCourseAdapter mAdapter;
 
+    /**
+     * Key under which `mCourseDate` is kept while the activity is recreated.
+     */
+    private static final String STATE_COURSE_DATE = "state_course_date";
+
+    /**
+     * The day the list on screen is limited to, in the form posted as `course_date`. Empty means
+     * all days. It changes only when a reply arrives, so after a failed request it still matches
+     * the courses that are shown.
+     */
+    private String mCourseDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,19 @@
         // `setListener` must run after `initToolbar`, because it attaches a listener to
         // `mBtnCalendar`, which `initToolbar` creates.
         setListener();
+        // Must run before `initView`, which sends the first request with the restored day. Without
+        // classes no request is sent, so the day is dropped instead of heading a blank list.
+        if (savedInstanceState != null && !RaltaDexApplication.mClassBeans.isEmpty()) {
+            mCourseDate = savedInstanceState.getString(STATE_COURSE_DATE, "");
+            showTitle();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_DATE, mCourseDate);
     }
 
     private void setListener() {
@@ -106,9 +130,9 @@
                 // Example: picking the second name (position 1) loads `mClassBeans.get(1)`, which
                 // is valid because `classNames` was built from `mClassBeans` index by index.
                 String class_id = RaltaDexApplication.mClassBeans.get(position).getClassId();
-                // An empty date is posted as `course_date`, so the query is not limited to one
-                // day.
-                getCloudClass("", class_id);
+                // The day in force is kept when the class changes. If none was chosen it is empty
+                // and posted as such, so the query is not limited to one day.
+                getCloudClass(mCourseDate, class_id);
             }
 
             @Override
@@ -138,25 +162,49 @@
         dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int pos;
-                // Returns before indexing `mClassBeans`; on an empty list, `get(pos)` below would
-                // throw.
-                if (RaltaDexApplication.mClassBeans.isEmpty()) {
-                    ToastUtils.showToast("没有查询到数据");
-                    return;
-                }
                 Date currentDate = dateDialog.getCurrentDate();
                 // The chosen day is formatted with `DateUtil.DATE_FORMAT_SIMPLE` and sent as the
                 // `course_date` filter.
-                String selectedDate = DateUtil.DATE_FORMAT_SIMPLE.format(currentDate);
-                // Uses the class currently shown in the spinner, so the date filter applies to
-                // that class.
-                pos = nsClassName.getSelectedIndex();
-                String classId = RaltaDexApplication.mClassBeans.get(pos).getClassId();
-                getCloudClass(selectedDate, classId);
+                loadSelectedClass(DateUtil.DATE_FORMAT_SIMPLE.format(currentDate));
             }
         });
+        // The way back to all days is offered only while the list is limited to one day.
+        if (!mCourseDate.isEmpty()) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSelectedClass("");
+                }
+            });
+        }
         dateDialog.show();
+    }
+
+    /**
+     * Requests the courses of the class currently shown in the spinner for `courseDate`, where an
+     * empty date means all days.
+     */
+    private void loadSelectedClass(String courseDate) {
+        // Returns before indexing `mClassBeans`; on an empty list, `get(pos)` below would throw.
+        if (RaltaDexApplication.mClassBeans.isEmpty()) {
+            ToastUtils.showToast("没有查询到数据");
+            return;
+        }
+        int pos = nsClassName.getSelectedIndex();
+        String classId = RaltaDexApplication.mClassBeans.get(pos).getClassId();
+        getCloudClass(courseDate, classId);
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the day in `mCourseDate` if the list is
+     * limited to one.
+     */
+    private void showTitle() {
+        String title = getString(R.string.btn_baby_course);
+        if (!mCourseDate.isEmpty()) {
+            title = title + " " + mCourseDate;
+        }
+        mTitle.setText(title);
     }
 
     private void initToolbar() {
@@ -176,9 +224,10 @@
         }
         if (classNames.size() != 0) {
             nsClassName.attachDataSource(classNames);
-            // With at least one class, the first class is loaded with no date filter, matching the
-            // spinner's starting selection.
-            getCloudClass("", RaltaDexApplication.mClassBeans.get(0).getClassId());
+            // With at least one class, the first class is loaded, matching the spinner's starting
+            // selection. `mCourseDate` is empty on a fresh start and holds the restored day after
+            // the activity was recreated.
+            getCloudClass(mCourseDate, RaltaDexApplication.mClassBeans.get(0).getClassId());
         }
 
     }
@@ -200,6 +249,10 @@
                 CloudClassBean mCloudClassBean = JSON.parseObject(json.toJSONString(), CloudClassBean.class);
                 List<Group> groups = new ArrayList<Group>();
                 List<CloudClassBean.Root> courses = mCloudClassBean.getRoot();
+                // Both branches below replace the list, so from here on it belongs to the day this
+                // request was sent with.
+                mCourseDate = case_date;
+                showTitle();
                 if (mCloudClassBean.getRoot().size() > 0) {
                     // Builds one header Group per course, in the same order as `courses`. Example:
                     // two courses dated 2-digit days give two groups whose labels come from
@@ -218,7 +271,12 @@
                     // An empty reply still installs an adapter with empty lists, so courses from
                     // the previously chosen class or date disappear.
                     mBabyCourse.setAdapter(new CloudCourseAdapter(groups, courses));
-                    ToastUtils.showToast("没有查询到数据");
+                    if (case_date.isEmpty()) {
+                        ToastUtils.showToast("没有查询到数据");
+                    } else {
+                        // Names the day, because it may have been chosen for another class.
+                        ToastUtils.showToast(case_date + " 没有查询到数据");
+                    }
                 }
 
             }
